The date selector treats every page as five days long, but that length is only present as loose numbers: a 5 in the page start dates, another 5 in the per-page check, a multiplied 5 in the whole-range check, and a 4 in the holiday range that silently means one less than five. Nothing ties them together, so adjusting one and missing another would leave pages, selection and holidays disagreeing. Please state the page length once and have the date arithmetic here follow from it. Behaviour must stay exactly as it is today, for users and for calling code.

The selector lays its pages out in steps of five days, and several calculations rely on that step without saying so. setPageCount advances cal by 5 after each page start. syncPagerWithSelection asks CalendarUtils.isWithinRange about a single page with a span of 5, and about the whole set with pageCount * 5. setHolidays takes the last page start and adds 4 to reach the final day. These are one fact in four spellings, and the 4 is the hardest to recognise, because a search for 5 never finds it.

Nothing is wrong in the results today, since the numbers agree. The weakness is that the agreement is kept by hand. Suppose someone moves the step in setPageCount to 7 and stops there. Three pages then start at days 0, 7 and 14, but the per-page check still spans 5 days from each start, so a date on day 13 is probably claimed by no page. The whole-range check still uses 15 where 21 is meant, and the holiday request ends on day 18 and not on day 20. None of this fails to compile, so it would be easy to miss.

I want one named constant, DAYS_PER_PAGE, holding 5, and I want the other figures derived from it. The step becomes the constant itself, and the holiday end becomes the last start plus DAYS_PER_PAGE - 1, which finally explains where the 4 comes from. The constant is private, because no other class needs to know it in order to use the selector, and making it public would offer something I do not intend to support.

The two range checks deserve slightly more than a swapped literal. They ask the same question at different sizes: does this date fall on one page starting at page i, or on pageCount pages starting at page 0? A small private method, fallsOnPages, takes the date, the first page and the number of pages, and does the multiplication in one place. The calls then speak in pages while the conversion to days happens once. I do consider writing the constant directly into both calls, but that leaves the reader working out again that one span is a page and the other is all of them.

Another way would be to derive the length from the difference between two entries in dates. I reject it: with a single page there is no second entry to compare, and the length is a decision made here, not something to be measured afterwards. I also leave the holiday end based on the last page start and do not recompute it from the first. That keeps the calendar steps identical, including the clone that protects the entry in dates.

With three pages, the present lines give starts at today, today + 5 and today + 10, a per-page span of 5, a whole span of 15, and a holiday range ending at today + 14. Under the new lines the starts come from the same additions, fallsOnPages passes 1 * 5 = 5 and 3 * 5 = 15, and the end is day 10 plus 4, again day 14. For a selection on day 7, the second page is still asked with its start at day 5 and a span of 5, exactly as now.

The empty selection needs care, because FilterFragment and SearchFragment both call setSelectedDate with null. In the loop, selectedDate goes to isWithinRange even when it is null, and fallsOnPages hands it on unchanged, so whatever that call does with null today it keeps doing. The whole-range check stays in the branch where a selection exists. No public signature changes, so those callers are unaffected. The comments that quote the bare 5 and 4 have to follow too, though their worked examples keep real day numbers because those are easier to read.

A test should pin the figures and not the constant's name: for three pages, starts five days apart, and a holiday request from day 0 to day 14 that leaves the last entry in dates untouched. Selecting a date in the middle of the second page should bring that page up. One limit remains: how many days a page actually draws is probably decided in the adapter or in CheckinDateSelector, so a different length would still have to be checked there. What this gives is a selector whose own arithmetic cannot drift apart.

@@ -31,6 +31,12 @@
 
 public final class SlidableDateSelector extends LinearLayout implements CheckinDateSelector.OnDateSelectedListener {
 
+    /**
+     * Days from one page start to the next, and so the number of days that belong to one page. The
+     * page starts, the range checks and the holiday range all derive from it.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
     public ViewPager pager;
     /**
      * Index of the highlighted dot; -1 right after setPageCount, so setCurrentIndicator skips
@@ -40,7 +46,7 @@
     public ArrayList<ImageView> indicators;
     public CalendarPagerAdapter2 adapter;
     /**
-     * Start date of each page: today at midnight plus 5 days per page index.
+     * Start date of each page: today at midnight plus DAYS_PER_PAGE days per page index.
      */
     public ArrayList<Calendar> dates;
     public int pageCount;
@@ -145,8 +151,8 @@
 
     /**
      * Pushes copies of selectedDate into the adapter and into each page's selector, and moves to
-     * every page for which CalendarUtils.isWithinRange holds with a span of 5, the page step, so
-     * with several matches the last one stays shown.
+     * every page for which fallsOnPages holds with a span of one page, so with several matches the
+     * last one stays shown.
      */
     public final void syncPagerWithSelection() {
         Calendar selectedDateClone = selectedDate == null ? null : (Calendar) selectedDate.clone();
@@ -160,22 +166,21 @@
                 if (slider != null) {
                     slider.setDate(selectedDate == null ? null : (Calendar) selectedDate.clone());
                 }
-                Calendar cal = dates.get(i);
-                if (CalendarUtils.isWithinRange(selectedDate, cal, 5)) {
+                if (fallsOnPages(selectedDate, i, 1)) {
                     pager.setCurrentItem(i, false);
                 }
             }
         }
 
         // With no selection the pager returns to page 0 unless a tap is pending; with a selection
-        // that fails the range check against the first page over pageCount * 5 days (15 for three
-        // pages), it also returns to page 0.
+        // that fails the range check from the first page over all pageCount pages (15 days for
+        // three pages), it also returns to page 0.
         if (selectedDate == null) {
             if (!pendingUserSelection) {
                 pager.setCurrentItem(0, false);
             }
         } else {
-            if (!CalendarUtils.isWithinRange(selectedDate, dates.get(0), pageCount * 5)) {
+            if (!fallsOnPages(selectedDate, 0, pageCount)) {
                 pager.setCurrentItem(0, false);
             }
         }
@@ -185,6 +190,14 @@
         pendingUserSelection = false;
         userSelectedPage = -1;
         lastSelected = selectedDate;
+    }
+
+    /**
+     * Range check in terms of pages: asks CalendarUtils.isWithinRange about the days of the given
+     * number of pages, counted from the start of firstPage.
+     */
+    private boolean fallsOnPages(Calendar date, int firstPage, int pages) {
+        return CalendarUtils.isWithinRange(date, dates.get(firstPage), pages * DAYS_PER_PAGE);
     }
 
     public void setSelectedDate(Calendar date) {
@@ -222,10 +235,11 @@
 
     public void setHolidays() {
         Calendar fromDate = dates.get(0);
-        // Cloned before adding 4 days so the last page start in dates stays unchanged; the range
-        // spans all days of every page, e.g. days 0 to 14 for three pages.
+        // Cloned before moving on to the last day of the last page, so that page's start in dates
+        // stays unchanged; the range spans all days of every page, e.g. days 0 to 14 for three
+        // pages.
         Calendar toDate = (Calendar) dates.get(dates.size() - 1).clone();
-        toDate.add(Calendar.DATE, 4);
+        toDate.add(Calendar.DATE, DAYS_PER_PAGE - 1);
 
         CalendarUtils.fetchAvailableDates(fromDate, toDate, availableDates -> onHolidaysLoaded(availableDates));
     }
@@ -237,11 +251,11 @@
         dates = new ArrayList<Calendar>();
         Calendar cal = Calendar.getInstance();
         CalendarUtils.clearTimeOfDay(cal);
-        // Each page starts 5 days after the previous one, e.g. three pages start today, today + 5
-        // and today + 10.
+        // Each page starts DAYS_PER_PAGE days after the previous one, e.g. three pages start today,
+        // today + 5 and today + 10.
         for (int i = 0; i < pageCount; i++) {
             dates.add((Calendar) cal.clone());
-            cal.add(Calendar.DATE, 5);
+            cal.add(Calendar.DATE, DAYS_PER_PAGE);
         }
 
         // A new adapter replaces any earlier one and is given this view as its date-selection
